Scripts have no way to introduce chance. Every comparison and assignment the interpreter supports is fully determined by the variables, registers, hero stats and save data, so a script cannot roll a loot drop, vary an NPC's reply or pick one of several outcomes. Add a script instruction, the next free opcode after the web-link one, that stores a random whole number from zero up to, but not including, a given bound into any target a normal assignment can write. A bound of zero or less must yield zero rather than failing. Existing scripts must behave exactly as they do now.

The interpreter in `step()` dispatches on the first character of each script line. Opcodes run from `'\u0000'` up to `'+'`, which opens a web link. Values come from `evalOperand`, which reads variables, registers, hero stats, item counts, NPC and monster save data, learned magic, literals and the map id. Results go out through `assignValue` or into fixed registers via `calcArithmetic`. Nothing in this set is nondeterministic, so a script author who wants a 1-in-6 event has nothing to build it from.

If a script line starts with a character the switch does not handle, such as `','`, no case matches and `pc` is not advanced. The script then sits on that line forever, because every later `step()` re-reads the same line. A line like `",V3,L6"` therefore stalls the script today. Under the new behaviour it writes a value from 0 to 5 into `variables[3]` and moves on. The next free character after `'+'` is `','`, so I take that. No existing script can contain it as an opcode without already hanging, so old scripts are unaffected.

For the operand layout I mirror the assignment opcode `'\t'`: target before the comma, value expression after it. That lets the result go anywhere `assignValue` already writes with operator `'\t'`: V, R, H, B, D, N, G and F targets. I considered writing into a fixed register the way `calcArithmetic` does with `registers[0]` through `registers[3]`. That would need a register index I cannot be sure is free, since registers 4, 12 and 13 already have meanings and other indices may be read elsewhere. Going through `assignValue` avoids the question. The bound also goes through `evalOperand`, so it can be a literal (`L6`) or computed, for example `R0` after an addition.

There is one trap. The line itself begins with `','`, so `currentLine.indexOf(',')` would return 0 and split in the wrong place. For this opcode I search from index 1 with `indexOf(',', 1)`. The `'\t'` case never meets this because its opcode character is a tab.

Only `java.util.Random` with the no-argument `nextInt()` is available on a CLDC 1.0 style profile, so I do not rely on `nextInt(int)`. I take `nextInt() % bound`, which lies strictly between `-bound` and `bound`, and negate it if it is negative. That gives a result in 0 to bound-1. It also sidesteps `Math.abs(Integer.MIN_VALUE)`, because the remainder is never `MIN_VALUE` when `bound` is positive. A bound of zero would throw an `ArithmeticException` out of `step()`, and a negative bound has no sensible meaning, so both return 0. The generator is a single `final` field created with the runner. `RpgCanvas` builds one runner and then only swaps its `registers` and `variables` arrays, so one generator per runner is enough.

Four places change. I import `java.util.Random` and add the field next to `compareResult`. I add a small helper after `calcArithmetic` that evaluates the bound and rolls. I add the new case at the end of the switch. The current last case, `'+'`, falls to the end of the switch without a `break`. Once a case follows it, it needs an explicit `break`, or the link opcode would fall through into the roll. Like the other non-blocking opcodes, the new case increments `pc` and does not set `waiting`.

Storing into a byte-backed target such as `B` or `N` casts through `(byte)` inside `assignValue`, just as a plain assignment does. A bound above 128 into such a target can therefore wrap, exactly as `'\t'` with a large literal would. The `L` operand is also cast to `short`, so literal bounds cannot exceed 32767. I leave both as they are, because they belong to the existing operand and assignment rules.

A test should pin down a few behaviours. `",V0,L1"` always stores 0. `",V0,L0"` and `",V0,L-5"` store 0 without throwing. Over many steps `",R5,L6"` only ever produces 0 to 5. After a `'+'` line `pc` advances by exactly one and no roll happens. Every case should also leave `waiting` false and advance `pc` by one.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.util.Random;
 
 import javax.microedition.io.ConnectionNotFoundException;
 
@@ -18,6 +19,7 @@
     public int[] registers = new int[20];
     public int[] variables = new int[10];
     private int compareResult;
+    private final Random random = new Random();
     public RpgCanvas game;
 
     public ScriptRunner(RpgCanvas game) {
@@ -247,6 +249,17 @@
                 this.registers[3] = leftVal / rightVal;
         }
 
+    }
+
+    // Picks a value in [0, bound) for script dice rolls; a bound of zero or less yields zero.
+    private int rollRandom(String boundOperand) {
+        int bound = evalOperand(boundOperand);
+        if (bound <= 0) {
+            return 0;
+        }
+
+        int roll = this.random.nextInt() % bound;
+        return roll < 0 ? -roll : roll;
     }
 
     public final synchronized void step() {
@@ -516,6 +529,15 @@
                     }
 
                     ++this.pc;
+                    break;
+                case ',': {
+                    // Target before the comma, exclusive upper bound after it; the opcode itself is a comma.
+                    int commaIdx = currentLine.indexOf(',', 1);
+                    int value = this.rollRandom(currentLine.substring(1 + commaIdx));
+                    this.assignValue(currentLine.substring(1, commaIdx), '\t', value);
+                    ++this.pc;
+                    break;
+                }
             }
 
         }
